The list built by this adapter has no way to show why a row appears when a screen filters it by a search term. Every row is drawn as plain text, so after filtering the user has to scan each title and content by eye to find the term. I'd like the caller to be able to give a keyword, and optionally a colour, so that each match in the title and content is coloured, ignoring case. Clearing the keyword should return rows to plain text. The time text and the adapter's current behaviour stay as they are.

Right now `getView` writes each entity's values straight into the row. It takes the row view, recycled or freshly inflated from `item_shenpi`, finds `textTitle`, `textContent` and `textTime`, and passes `shenji.getTitle()`, `shenji.getContent()` and `shenji.getTime()` to `setText`. The adapter holds only the context and the list. Nothing lets a caller change how a row's text looks, so a list shown as a search result looks exactly like the unfiltered list.

The need is a way for the caller to mark a keyword. The obvious place for this is the adapter, because the adapter is the only code that touches the TextViews. A caller could try to put spans into the entity fields, but the entities are plain data and probably hold Strings, and mixing presentation into them would be wrong. So the adapter gets a `highlightKeyword` field and a `highlightColor` field, with a setter for each. Both setters call `notifyDataSetChanged()` themselves. The list setter does not do that, but this is a display option with no other use, and forcing every caller to remember the notify call for a colour change would only add to the awkwardness the header comment already describes. I'm also adding a getter for the keyword so a screen can restore its search state. The default colour is `Color.RED`.

The highlighting itself lives in a private `highlight(CharSequence)` helper, called for the title and the content. I'm leaving the time alone. A search term landing inside a timestamp is noise, and the task asks for title and content only. The helper returns its input unchanged when that input is empty or null, or when no keyword is set. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every match using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I thought about lower-casing both strings and using `indexOf`. I'm rejecting that because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place on the original indices, so the span bounds are always right. The scan moves past the whole keyword after each hit, so matches never overlap. In "aaaa" with keyword "aa" that gives two spans, 0–2 and 2–4, not three.

Null handling matters because the current code passes a possibly-null title straight into `setText`, and TextView shows that as empty. `TextUtils.isEmpty` treats null as empty, so the helper hands null back and `setText(CharSequence)` gets null just as it does now. The getters probably return String, which fits the `CharSequence` parameter either way. An empty keyword and a null keyword both mean no highlighting, so a cleared search box turns the effect off without the caller having to translate "" into null.

Recycling is the other case to check. Each `getView` call replaces the TextView's text completely, either with a new spannable or with plain text, so a recycled row never keeps spans from its previous position. The existing comment already notes that all three texts are rewritten, and that stays true.

Here is a worked example. The title is "Leave request" and the content is "Please approve my REQUEST". Today both show as plain text. With the keyword set to "req", the title gets one coloured span at indices 6 to 9, which is "req" in "request". The content gets one span at 18 to 21, which is "REQ", because case is ignored. The time row is unchanged. With the keyword set to "" both rows are plain again, the same as today.

The ordinary path has to behave exactly as it does now. `getCount`, `getItem`, `getItemId` and the list getter and setter stay unchanged. A caller that never sets a keyword gets the original text objects passed to `setText`, with no spannable wrapping.

The class header comment describes the adapter as writing the three values as they are and says the caller must notify after changing the list. I'll add a sentence saying that title and content can carry a highlighted keyword and that the highlight setters refresh the list themselves, so the comment doesn't mislead whoever reads it next. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are framework classes from the same Android SDK the file already builds against.

A test should check these things. With no keyword, the title TextView's text equals the raw title. With a keyword, a title containing the keyword in different case gets one `ForegroundColorSpan` per non-overlapping match at the expected bounds. A null title with a keyword set shows empty without throwing. Clearing the keyword on a recycled row leaves no spans. Changing the colour takes effect after the setter's notify, without the caller doing anything more.

@@ -2,11 +2,17 @@
  * Binds a list of Shenji entities to rows of the item_shenpi layout, writing each entity's title,
  * content and time into the row's three text views. The caller supplies the list through
  * setshenjiList and must call notifyDataSetChanged for the change to show. A null list reports
- * zero rows.
+ * zero rows. A keyword set through setHighlightKeyword is coloured wherever it appears in the title
+ * and content, ignoring case; the highlight setters refresh the list themselves.
  */
 package com.garvitor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,8 @@
 
     private Context context;//上下文对象
     private List<Shenji> shenjiList;//列表数据集合
+    private String highlightKeyword;//需要高亮的关键字
+    private int highlightColor = Color.RED;//高亮颜色
 
     public List<Shenji> getshenjiList() {
         return shenjiList;
@@ -39,6 +47,26 @@
      */
     public ShenjiAdapter(Context context) {
         this.context = context;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置需要高亮的关键字, 传入null或空串取消高亮
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,10 +123,33 @@
         // which is 0 while the list is null.
         Shenji shenji = shenjiList.get(position);
 
-        textTitle.setText(shenji.getTitle());
-        textContent.setText(shenji.getContent());
+        textTitle.setText(highlight(shenji.getTitle()));
+        textContent.setText(highlight(shenji.getContent()));
         textTime.setText(shenji.getTime());
 
         return convertView;
     }
+
+    /**
+     * 高亮文本中的关键字(忽略大小写), 无关键字或文本为空时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
